Rebinding a collection item to "no play" crashes, and an item that is rebound can open the wrong play. Calling setPlay with null throws as soon as the cover is read, and the item keeps the previous play, so a later tap opens that old play's detail screen. The previous play's title can also stay visible for a frame after rebinding, and its cover load can still be running. Setting null should leave the item cleanly empty: no crash, no texts, the default cover, and a tap that shows the existing "资源不存在" toast.

The item view binds a ShortPlay in setPlay. That method hands the play to the data binding, starts a Glide load for play.coverImage with the default cover as placeholder, and only then stores the play in the field that openDetail reads. openDetail already has a path for a missing play, where it shows a toast instead of opening the detail screen. But the only way the field can be null today is if setPlay was never called. The method itself cannot leave the view empty, and its comment says outright that the play must be non-null.

That is a real gap for a view the adapter creates once and binds again and again. The adapter calls holder.collectionView.setPlay(play) for each position. If it ever passes null, perhaps for an entry whose play was removed or not yet loaded, the dereference of play.coverImage throws a NullPointerException. The binding has already been set to null at that point, but this.play is never reached. So even if the crash were caught, the view would show empty texts while still holding the old play, and a tap would open the detail screen for a play the user no longer sees.

Take an item bound to play A that is then given null. Today binding.setShortPlay(null) runs, Glide.with(getContext()).load(play.coverImage) throws, and the field still refers to A. After the fix, the field is set to null first, the binding receives null, the pending Glide request on the cover view is cleared, the image falls back to drama_cover_default, and openDetail takes its existing toast branch with "资源不存在". For a non-null play B the outcome stays the same: B is bound, its cover is loaded with the same RequestOptions and placeholder, and a tap opens B with the source "follow".

I am moving the assignment to this.play to the top of setPlay. The field then always matches what was last asked for, whichever branch follows. Clearing the cover lives in a small private helper, so the null branch reads as one step and the comment explaining why the load is cancelled sits next to the code that does it.

For clearing, I use Glide.with(getContext()).clear on collectionRivPlayCover rather than just setting an image resource. A load started for the previous play may still be in flight, and setting a drawable alone would not stop it from replacing the default cover when it finishes. After clearing, I set drama_cover_default explicitly, because clear leaves the view without a drawable and the rest of the class already treats that resource as the empty cover. The non-null path does not need this: into() on the same image view already cancels the earlier request for that target.

The second symptom is in the texts. Data binding applies setShortPlay on the next frame. In a recycled row, the previous play's texts can show for a frame after rebinding, next to a cover that is already loading for the new play. Calling binding.executePendingBindings() right after setShortPlay applies the new values immediately. It is cheap, since the layout is small, and it is the usual step when binding inside an adapter. It also makes the cleared state visible at once, not one frame later.

I considered guarding only in openDetail, or skipping setPlay calls with null at the top. Skipping would avoid the crash but keep the stale play and the stale cover, which is the more confusing bug, and guarding in openDetail would not avoid the crash at all. I also considered leaving nulls entirely to the adapter. But openDetail's toast branch shows that this view already expects to be without a play, so supporting that state through setPlay fits the class. The parameter gets @Nullable, using the import the file already has, so callers can see that null is allowed.

Comments have to follow the change. The class header says only that openDetail toasts when no play was ever set, and the comment in openDetail says the same. Both need to mention clearing through setPlay(null). The comment in setPlay that demands a non-null play is no longer true and is replaced.

A test should bind a non-null play, then call setPlay(null), and check three things: no exception is thrown, the cover view shows the default drawable, and openDetail shows the toast rather than starting DramaDetailActivity. A second case should rebind from play A to play B and check that openDetail starts the detail screen with B. A third should check that the bound texts change right after setPlay returns, without waiting for a frame.

@@ -1,7 +1,8 @@
 /*
  * Item view that inflates a data-binding layout into itself and binds a ShortPlay to it. setPlay
  * updates the binding, loads the cover with Glide and remembers the play, which openDetail later
- * uses to open the detail screen. If no play was ever set, openDetail shows a toast instead.
+ * uses to open the detail screen. If no play was ever set, or setPlay(null) cleared the view,
+ * openDetail shows a toast instead.
  */
 package com.smart.drama.watching.collection;
 
@@ -55,8 +56,9 @@
             return;
         }
 
-        // play stays null until setPlay is called, so a tap before binding shows the toast instead
-        // of opening the detail screen.
+        // play stays null until setPlay is called with a play, and becomes null again when
+        // setPlay(null) clears the view, so such a tap shows the toast instead of opening the
+        // detail screen.
         if (play == null) {
             Toast.makeText(context, "资源不存在", Toast.LENGTH_SHORT).show();
         } else {
@@ -64,12 +66,27 @@
         }
     }
 
-    public void setPlay(ShortPlay play) {
+    public void setPlay(@Nullable ShortPlay play) {
+        // The adapter reuses this view, so the remembered play is replaced first: openDetail must
+        // never open a play that this view no longer shows.
+        this.play = play;
         binding.setShortPlay(play);
-        // The play must be non-null here, since coverImage is read directly; the default cover is
-        // shown until Glide finishes loading.
+        // Apply the bound values now instead of on the next frame, otherwise a reused view briefly
+        // shows the previous play's texts.
+        binding.executePendingBindings();
+        if (play == null) {
+            clearCover();
+            return;
+        }
+        // The default cover is shown until Glide finishes loading.
         Glide.with(getContext()).load(play.coverImage).apply(new RequestOptions().placeholder(R.drawable.drama_cover_default)).into(binding.collectionRivPlayCover);
-        this.play = play;
+    }
+
+    private void clearCover() {
+        // Cancel a load that may still be running for the previous play, so its cover cannot land
+        // on this view after it has been cleared, and fall back to the default cover.
+        Glide.with(getContext()).clear(binding.collectionRivPlayCover);
+        binding.collectionRivPlayCover.setImageResource(R.drawable.drama_cover_default);
     }
 
 }
